SingleInstanceLock makes a single attempt at the lock file. An application that restarts itself, or that a user reopens right after closing it, can find the old process still shutting down and is told that another instance is running, although none will be a moment later. Callers should be able to say, in milliseconds, how long construction may wait for another process to let go before the answer becomes "not first". Callers that ask for no wait must keep today's immediate answer. Interrupting the waiting thread should end the wait with "not first". A lock held within the same JVM should not be waited for.

The class decides its answer in the constructor and caches it. When tryLock returns null, meaning another process holds the lock, the code closes the channel and returns false at once. That answer is right when a second copy is really in use. It is misleading when the holder is already on its way out, because the lock goes only when its shutdown hook runs or its process ends.

The caller cannot easily work around this. isFirstInstance returns a stored value, so polling it is useless, and the only recourse is to construct the object repeatedly with a hand-written sleep. The waiting belongs here, next to the lock attempt, where the difference between a held lock and a failed setup is still known. From outside, both have already collapsed into a boolean.

I want it to be opt-in. ReleaseStation builds the lock with two arguments and immediately tests isFirstInstance, and a user who starts a second copy by mistake should still be told so without delay. So the two-argument constructor stays and delegates with a wait of 0, and a three-argument one takes waitMillis. Only the branch for a null lock consults it, so the first attempt is untouched and a free lock never costs any waiting.

The obvious alternative is the blocking lock() call on the channel, but it has no time limit, and a genuine second copy would hang forever. Another is to keep the channel open and call tryLock on it repeatedly. That goes wrong with the cleanup this class does: the shutdown hook releases the lock and then deletes the file. On systems that allow deleting an open file, the waiting process would later lock a file that no longer has a name, and a third copy would create a fresh one and also believe it is first. Therefore each retry opens the file again, after the previous channel has been closed.

Reopening does not remove every race. A retry that lands exactly between the old process's release and its delete can still lock a file that is about to vanish. A plain start at that same instant has the same exposure today, and closing it would mean changing how shutdown cleans up, which is a separate matter. With a pause of 200 ms between attempts the window is probably hit very rarely.

Take a holder that exits 500 ms after the new copy first tries. Under the present lines the first tryLock gives null and the result is false, whatever the caller would have preferred. With waitMillis of 2000, the retries come at roughly 200, 400 and 600 ms; the third finds the lock free, so the result is true and the normal path goes on to register the shutdown hook. With waitMillis of 300 and the same holder, the pauses are 200 ms and then about 100 ms, both retries get null, and the result is false after about 300 ms.

With waitMillis of 0 the loop condition, elapsed less than _waitMillis, is false on entry, so the result is false with no sleep and no second opening, just as now. A negative value behaves the same way, so it needs no separate check. I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut the wait, and I compare elapsed time with the limit instead of computing a deadline, so a very large limit does not overflow.

The exceptions need care, because the surrounding catch treats any exception as a setup failure and answers true. An InterruptedException must not reach it, or interrupting the wait would make the application think it is first while another copy runs. I catch it in the loop, restore the interrupt flag and return false. An OverlappingFileLockException on a retry means that this JVM has taken the lock in the meantime, so it also has to give false there, just as it does on the first attempt. An IOException from reopening the file still propagates, in line with the existing policy of starting regardless when locking does not work.

On the first attempt an overlapping lock keeps returning false straight away, even with a wait requested. The holder is then in the same JVM, and its lock is normally given up only when that JVM shuts down, so waiting could only delay the same answer. The new constructor's comment says this, since a caller might otherwise expect the limit to apply.

A test needs a second process, because two objects in one JVM hit the overlapping case. It should pin down that a child holding the lock and exiting within the limit yields true, that one holding it longer yields false no earlier than the limit, that the two-argument constructor answers promptly, and that interrupting the waiting thread yields false with the interrupt flag still set.

@@ -2,13 +2,15 @@
  * Decides once, when constructed, whether this is the only running copy of an application for the
  * current user and computer, by taking an exclusive lock on a per-user lock file. On success the
  * lock and its open channel stay in fields, and a shutdown hook releases them and deletes the
- * file. isFirstInstance just returns the cached answer.
+ * file. isFirstInstance just returns the cached answer. A caller can let the constructor wait for
+ * a limited time, so that a copy which is just exiting does not count as a running one.
  */
 package biz.brarorex.pcng.util.swing;
 
 import biz.brarorex.pcng.util.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -23,17 +25,31 @@
 
     protected static final Log logger = LogFactory.getLog(SingleInstanceLock.class);
 
+    // Longest pause between two attempts while waiting for the lock
+    private static final long RETRY_INTERVAL_MILLIS = 200;
+
     private String _appName;
     private File _file;
     private FileChannel _channel;
     private FileLock _lock;
     private boolean _firstInstance;
     private String _lockDirectory;
+    private long _waitMillis;
 
     public SingleInstanceLock(String appName, String lockDirectory) {
+        this(appName, lockDirectory, 0);
+    }
+
+    /**
+     * Waits up to waitMillis for another process to give up the lock before deciding that this is
+     * not the first instance. Zero or less means a single attempt. A lock held by this JVM is not
+     * waited for.
+     */
+    public SingleInstanceLock(String appName, String lockDirectory, long waitMillis) {
         super();
         _appName = appName;
         _lockDirectory = lockDirectory;
+        _waitMillis = waitMillis;
         _firstInstance = isFirstInstanceInternal();
     }
 
@@ -88,7 +104,9 @@
 
             if (_lock == null) {
                 releaseLockAndCloseFile();
-                return false;
+                if (!waitForLock()) {
+                    return false;
+                }
             }
 
             // Release and remove the lock file on shutdown
@@ -110,6 +128,35 @@
             // still starts.
             return true;
         }
+    }
+
+    /**
+     * Retries until the lock is obtained or _waitMillis have passed. Every attempt opens the file
+     * anew, because an exiting copy deletes it, and a lock on a deleted file keeps nobody out.
+     */
+    private boolean waitForLock() throws IOException {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < _waitMillis) {
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, _waitMillis - elapsed));
+                _channel = new RandomAccessFile(_file, "rw").getChannel();
+                _lock = _channel.tryLock();
+            } catch (InterruptedException e) {
+                // Stop waiting, the other instance still holds the lock
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (OverlappingFileLockException e) {
+                releaseLockAndCloseFile();
+                return false;
+            }
+            if (_lock != null) {
+                return true;
+            }
+            releaseLockAndCloseFile();
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return false;
     }
 
     /**
